The history data provider spreads what it knows about one chart key over three separate maps: whether older data may still be fetched, how many re-fetches were made, and whether a fetch is running. Every step has to update several maps by hand, and each map has its own rule for a missing entry, so it is easy to change one and forget another. Keep everything known about a key together in one place, with one meaning for a key that was never loaded. Results for callers must stay exactly as they are today.

The class keeps its re-fetch bookkeeping in canRegetDataMap, regetTimeMap and regetDataStatusMap, all raw HashMaps keyed by the same historyDataType.getKey(). Together they describe one thing, the state of one key, but nothing in the code says so. The relation exists only because every method happens to write to the right maps in the right combination.

The success path of getHistoryData shows the cost. It does three puts in a row: true in the first map, 0 in the second, false in the third. Those values only make sense as a set. If someone later adds a fourth fact, or another path that counts as a successful load, they must remember all of them, and the compiler gives no help because the maps accept any value type.

The reading side has the same weakness in another form. isRegettingData casts to Boolean and treats null as not fetching, isCanRegetHistoryData casts to Boolean and treats null as not allowed, and getRegetDataTime casts to Integer and treats null as 0. That is three casts and three null rules for one simple idea, namely that this key has not been loaded yet. A reader has to visit all three to learn what a fresh key looks like.

I want one map from key to a small state object with three plain fields. The field defaults, false, 0 and false, then state the meaning of a fresh key once. A private static nested class called RegetState is enough. Nothing outside needs it, and it needs no reference to the enclosing provider. I type the map as HashMap<Object, RegetState>, since Object works as the key type whatever getKey() is declared to return, and the casts disappear.

Two transitions change more than one field, so they get a method on the state. loadSucceeded allows re-fetching, resets the count and clears the in-progress flag. regetStarted sets the in-progress flag and raises the count. The remaining steps touch a single flag each, and I leave those as direct assignments, because wrapping every one of them would add names without protecting any combination.

I consider keeping the three maps and only adding helper methods that write them together. That would tidy the writes but leave the three null rules and the boxed values, and a new method could still go straight to one of the maps. Packing the state into a single enum does not fit either: the in-progress flag and the permission to re-fetch vary independently. A key can be allowed and busy at the same moment, and regetHistoryData depends on the permission surviving while the busy flag goes up and down.

Lookups come in two sorts, and the difference matters. The fetching methods need a state to write to, so getRegetState creates one when the key has none. isCanRegetHistoryData is only a question, and today it adds nothing to any map. I keep it that way by reading the map directly and answering false when there is no state. Otherwise a chart that merely asks about many keys would leave an entry behind for each.

That early false gives the same answer as the present code. Take an hourly key that nobody has loaded. Today isRegettingData finds null and returns false, the cycle is not TIK_CYCLE, canRegetDataMap also gives null, and the result is false. With the new lines the state is null and the result is false at once. A tick cycle with no entry is false today through the TIK_CYCLE check and is false here as well, so the order of the checks makes no difference to the answer.

Now follow a key through a load and an empty re-fetch. After a successful load the maps hold true, 0 and false, and isCanRegetHistoryData returns true. When regetHistoryData then receives an empty array, the busy flag becomes true, the count becomes 1, the permission becomes false and the finally sets busy back to false, so the next question is answered false. With one state object the fields go through the same values: true, 0, false, and at the end false, 1, false. The method still returns null in that case.

The failure branch in getHistoryData deserves care, because it looks odd. With no data it sets the in-progress flag to true again, and its comment says the key stays marked until the flag changes. JEDIUIUtil.requireQuotes() follows immediately, so this is probably deliberate, a way of holding re-fetches back while quotes are being asked for. I keep that assignment and do not turn it into a cleared flag. The tick-cycle path likewise leaves its key marked, as the comment above the first assignment says, and that remains so.

In regetHistoryData I take the state before entering the try, so the finally can use the same object. Today a null type fails with a NullPointerException inside the try and again in the finally; with the lookup in front it still fails with a NullPointerException, just once. A fetch that throws still clears the busy flag, since the finally stays. The finally also writes to the very object that was marked busy, without working out the key again.

Threads are the one point where I want to be honest. The present maps are plain HashMaps without synchronisation, and I add none. If two threads make the very first call for one key at the same instant, each could create its own state and one would be lost. Concurrent writes to the present maps are already unsafe, so I am not introducing the first hazard, but whether the chart really calls in from several threads still has to be checked. If it does, locking is a separate decision covering all the methods.

The public surface does not move. JEDIContext builds the provider with the no-argument constructor, and that keeps working, because init still prepares the map it needs. The signatures of isCanRegetHistoryData and regetHistoryData stay, as does the unused-looking to parameter. The description at the head of the class speaks of three maps, which would become false, so it has to describe the single map and its state object.

A test should pin down the sequence seen from outside. An unknown key answers false; after a successful load a non-tick key answers true; after an empty or null re-fetch it answers false; after another successful load it answers true again. A load without data must answer false even for a key that was open before. A re-fetch that throws must leave an open key open, which proves the finally clears the flag without touching the permission. TradeFacade is reached through getInstance(), so such a test probably needs a way to substitute the data it returns.

@@ -1,8 +1,8 @@
 /*
  * Supplies chart history data by fetching HistoricData records from TradeFacade and converting
- * each one into a CycleData with float prices and volume. Three maps keyed by the data type's key
- * track the state: whether older data may still be re-fetched, how many re-fetches have been made,
- * and whether a fetch is in progress. getHistoryData does the first load and, on success, allows
+ * each one into a CycleData with float prices and volume. One map keyed by the data type's key
+ * holds a state object per key: whether older data may still be re-fetched, how many re-fetches
+ * have been made, and whether a fetch is in progress. getHistoryData does the first load and, on success, allows
  * re-fetching. regetHistoryData fetches more data, passing its 'what' argument, and stops further
  * re-fetches once a call returns nothing. isCanRegetHistoryData combines these flags with a rule
  * that excludes tick cycles.
@@ -25,29 +25,40 @@
 public class HistoryDataOfferForWrtcCaptain implements HistoryDataProvider {
 
 	/**
-	 * Key to Boolean. It is set true after a successful first load and false when a re-fetch
-	 * returns no data; a missing entry counts as false.
+	 * Re-fetch state of one data type's key. A new instance stands for a key that has not been
+	 * loaded yet: re-fetching not allowed, no re-fetch made and no fetch in progress.
 	 */
-	private HashMap canRegetDataMap;
-	/**
-	 * Key to Integer count of re-fetch calls; each regetHistoryData call increments it and a
-	 * successful getHistoryData resets it to 0.
-	 */
-	private HashMap regetTimeMap;
+	private static class RegetState {
+		// Set true after a successful first load and false when a re-fetch returns no data.
+		private boolean canReget = false;
+		// Count of regetHistoryData calls since the last successful getHistoryData.
+		private int regetTime = 0;
+		// In-progress flag.
+		private boolean regetting = false;
+
+		private void loadSucceeded() {
+			canReget = true;
+			regetTime = 0;
+			regetting = false;
+		}
+
+		private void regetStarted() {
+			regetting = true;
+			regetTime++;
+		}
+	}
 
 	/**
-	 * Key to Boolean in-progress flag; a missing entry counts as not fetching.
+	 * Key to RegetState; a missing entry means the same as a new RegetState.
 	 */
-	private HashMap regetDataStatusMap;
+	private HashMap<Object, RegetState> regetStateMap;
 
 	public HistoryDataOfferForWrtcCaptain() {
 		init();
 	}
 
 	private void init() {
-		canRegetDataMap = new HashMap();
-		regetTimeMap = new HashMap();
-		regetDataStatusMap = new HashMap();
+		regetStateMap = new HashMap<Object, RegetState>();
 	}
 
 	@Override
@@ -56,7 +67,8 @@
 		if (historyDataType != null) {
 			// Marks the key as fetching before any early return, so the tick-cycle path below
 			// leaves it set to true.
-			regetDataStatusMap.put(historyDataType.getKey(), true);
+			RegetState state = getRegetState(historyDataType);
+			state.regetting = true;
 
 			String instrument = historyDataType.getInstrument();
 			int internal_s = historyDataType.getDataCycle();
@@ -85,9 +97,7 @@
 				}
 				// Only a successful load enables re-fetching, resets the count and clears the
 				// in-progress flag.
-				canRegetDataMap.put(historyDataType.getKey(), true);
-				regetTimeMap.put(historyDataType.getKey(), 0);
-				regetDataStatusMap.put(historyDataType.getKey(), false);
+				state.loadSucceeded();
 				// toArray given a CycleData[0] returns an array whose runtime type is CycleData[],
 				// so the cast succeeds.
 				historyDataArray = (CycleData[]) cycleDataArrayList.toArray(new CycleData[0]);
@@ -95,7 +105,7 @@
 				// With no data the key stays marked as fetching, so isCanRegetHistoryData reports
 				// false for it until the flag changes; the method then calls requireQuotes and
 				// returns null.
-				regetDataStatusMap.put(historyDataType.getKey(), true);
+				state.regetting = true;
 				JEDIUIUtil.requireQuotes();
 			}
 
@@ -103,50 +113,47 @@
 		return historyDataArray;
 	}
 
-	private boolean isRegettingData(HistoryDataType historyDataType) {
-		Boolean regettingDataStatus = (Boolean) regetDataStatusMap.get(historyDataType.getKey());
-		return regettingDataStatus == null ? false : regettingDataStatus.booleanValue();
+	/**
+	 * Returns the state kept for the key of the given type, creating it on first use.
+	 */
+	private RegetState getRegetState(HistoryDataType historyDataType) {
+		RegetState state = regetStateMap.get(historyDataType.getKey());
+		if (state == null) {
+			state = new RegetState();
+			regetStateMap.put(historyDataType.getKey(), state);
+		}
+		return state;
 	}
 
 	@Override
 	public boolean isCanRegetHistoryData(HistoryDataType historyDataType) {
-		boolean canReget = true;
-		// Checks in order: a fetch in progress gives false, a tick cycle gives false, otherwise
-		// the stored flag is used, with false when no first load has succeeded.
-		if (isRegettingData(historyDataType) == false) {
-			if (historyDataType.getDataCycle() == HistoryDataType.TIK_CYCLE)
-				return false;
+		// Checks in order: an unknown key or a fetch in progress gives false, a tick cycle gives
+		// false, otherwise the stored flag is used. The map is only read here, so asking about a
+		// key adds no entry for it.
+		RegetState state = regetStateMap.get(historyDataType.getKey());
+		if (state == null || state.regetting)
+			return false;
 
-			Boolean tempBool = (Boolean) canRegetDataMap.get(historyDataType.getKey());
-			if (tempBool == null)
-				canReget = false;
-			else
-				canReget = tempBool.booleanValue();
-		} else {
-			canReget = false;
-		}
-		return canReget;
-	}
+		if (historyDataType.getDataCycle() == HistoryDataType.TIK_CYCLE)
+			return false;
 
-	private int getRegetDataTime(HistoryDataType historyDataType) {
-		Integer regetTime = (Integer) regetTimeMap.get(historyDataType.getKey());
-		return regetTime == null ? 0 : regetTime.intValue();
+		return state.canReget;
 	}
 
 	@Override
 	public HistoryData[] regetHistoryData(HistoryDataType type, long what, long to) {
+		RegetState state = getRegetState(type);
 		try {
 			// The key is marked busy and its count bumped before the fetch; the finally clears the
 			// flag even when the fetch throws.
-			regetDataStatusMap.put(type.getKey(), true);
-			regetTimeMap.put(type.getKey(), this.getRegetDataTime(type) + 1);
+			state.regetStarted();
 			HistoricData[] historicDatas = TradeFacade.getInstance().getHistoricDataForAccount(type.getInstrument(), type.getDataCycle(), what);
 			int historicDataLength = historicDatas == null ? 0 : historicDatas.length;
 			
 			// A null or empty result turns off further re-fetches for this key until a later
 			// successful getHistoryData turns them back on.
 			if (historicDatas == null || historicDatas.length == 0) {
-				canRegetDataMap.put(type.getKey(), false);
+				state.canReget = false;
 				return null;
 			}
 
@@ -168,7 +175,7 @@
 			return historyDataArray;
 			
 		} finally {
-			regetDataStatusMap.put(type.getKey(), false);
+			state.regetting = false;
 		}
 	}
 }
